In a tab with many members, the permission list is one long scroll. The group headings are plain labels, so reaching a later group means passing every member before it. Tapping a heading should fold its members away and show how many are hidden; tapping again brings them back. Everything starts unfolded, and folded groups stay folded when the list is refreshed. Headings sharing a name fold together, while headings with no name or no members stay inert. Member taps must keep reporting the member's position in the full list, whatever is folded.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns authMemberList.size() whenever the list is not empty, getItemViewType reads authMemberList.get(position), and onBindViewHolder hands the raw adapter position to initDataView and initLetterView. The separator binding only sets a text. So a heading cannot do anything, and no entry can be present in the list yet absent from the screen.

Folding breaks that one-to-one relation, and that is the real work here. Once some members are hidden, an adapter position and a list position are different numbers, and every place that indexes authMemberList with an adapter position has to translate first. The places that matter are the view type lookup, the bind dispatch and the count. If I translate in onBindViewHolder and pass the list position down, the data binding methods can keep their signatures and their bodies, because what they receive is still a valid index into authMemberList.

The position given to OnItemCallback is the part most likely to go wrong quietly. Today it is the position captured at bind time, which equals the index in the list. AuthManageActivity implements that callback, and it probably uses the number against its own copy of the data, though that still has to be checked. Whatever it does, it should keep getting the index in the full list. Passing the list position into the data binding achieves that, and the comments that speak of a bound or adapter position need to say so.

A concrete list helps: a SplitMenuDto named Design at 0, members A and B at 1 and 2, a SplitMenuDto named Sales at 3, and member C at 4. Under the present lines the count is 5, C is on row 4, and a tap on an editable C reports 4. With Design folded, the visible positions are 0, 3 and 4, so the count is 3 and C is on row 2. toListPosition(2) gives 4, so the tap still reports 4. Without the translation, row 2 would bind B again.

For the mapping I keep a list of visible list positions, and I leave it null while nothing is folded. I could always build it, which would remove a branch. But with the null case the adapter reads the live list exactly as it does now, including when somebody changes that list in place and calls the inherited notifyDataSetChanged(). Until a user folds something, nothing about the existing behaviour moves. The price is one small conditional in toListPosition and one in getItemCount.

The alternative of removing members from authMemberList itself is worse. The adapter stores the caller's list by reference, so taking entries out would change data that belongs to someone else, and the original positions would be lost at the same moment. A filtered copy of the entries would protect the caller but still lose the index that the callback needs. A list of integers keeps both.

Which entries may be hidden needs a firm rule, because the list can contain more than two kinds of thing. Null entries and other BaseMenuDto subtypes are drawn as separator rows with an empty label. I let only AuthItem entries be hidden, and let any other entry end the section above it. Members that come before the first heading belong to no section, so they are always shown. A null between two groups therefore stays visible and never inherits the folded state.

Folded state has to survive notifyDataSetChanged(List, String). That method replaces the list, probably after a permission has been edited, and having every group spring open at that moment would be irritating. The new list may well hold new SplitMenuDto objects, so remembering object identity is unreliable, and remembering positions fails as soon as a member is added. The heading's name is the only stable thing these lines offer, so I keep a set of names and rebuild the visible positions from it on each refresh.

Using names has consequences I accept. Two headings with the same name in one list fold and unfold together. AuthManagePageAdapter refreshes an existing AuthAdapter with a new list, so if it ever reuses one for another tab, a group of the same name would arrive folded there. The count on the heading makes that obvious, and one tap opens it. A new adapter starts with an empty set, so everything is open at first.

Headings without a name are left inert: there is no label to tap and nothing sensible to remember. Headings with no members under them are inert too, since folding them would only add a zero. In both cases the holder may be a recycled one, so the old listener has to be cleared. setOnClickListener also switches the view to clickable even when it is given null, so I set clickable back to false for those rows.

The folded label is the name followed by the number of hidden members in brackets, so Design becomes Design (2). That is the only sign of the folded state I can give without assuming anything about the separator layout beyond its label. An unfolded heading shows the same text as now. I count members by walking forward from the heading until a non-member entry, which is short work and happens only when a heading is bound or tapped.

For the screen update I prefer precise notifications to a full rebind. A full rebind would reload every on-screen member's icon for one tap and drop the animation. Folding Design above means two rows removed from row 1 and a change on row 0; unfolding means two rows inserted at row 1 and the same change. Because headings may share a name, I walk the old rows from last to first, so that a notification lower down never shifts a row I have yet to report. Member rows that are not rebound remain correct, since the list position they captured does not change when something folds.

One limit remains. If a caller changes the list in place while a group is folded and then uses only the inherited notifyDataSetChanged(), the visible positions are out of date. The comment on the two-argument method already warns that the plain call keeps the old permission, so I extend that warning to the folded rows. AuthManagePageAdapter refreshes through the two-argument form, which rebuilds them.

Tests should use the five-entry list above. They should pin a count of 5 before folding and 3 after folding Design, the label Design (2), and a tap on C reporting 4 in both states. A refresh with an equal list should keep Design folded, and a second tap should restore 5 rows and the plain label. I would add cases for two headings of the same name, a leading member with no heading, a null entry after a folded group, and an unnamed heading that ignores taps.

@@ -4,11 +4,13 @@
  * depends on hasAddMemberAuth. It is computed from authTypeListJson through
  * CompanySpace.getAuthTypeList and NetWorkDiskHelper.canAddAuthMember in the constructor and again
  * in notifyDataSetChanged(List, String). A tap on an editable, non-owner row goes to
- * OnItemCallback with the item and its bound position.
+ * OnItemCallback with the item and its position in the full list. A tap on a named separator row
+ * folds or unfolds the members below it, and a folded separator shows how many it hides.
  */
 package com.velvotro.landing.adapter.netdisk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jyt.tool.utils.UserIconUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,16 @@
     private int dp36;
     private OnItemCallback onItemCallback;
     private boolean hasAddMemberAuth;
+    /**
+     * Names of the folded sections. Names are kept instead of positions or objects so that a
+     * section stays folded when the list is replaced. Sections sharing a name fold together.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+    /**
+     * Positions in authMemberList of the rows on screen, in order. It is null while nothing is
+     * folded, and then every adapter position equals the list position.
+     */
+    private List<Integer> visiblePositions;
 
     public AuthAdapter(Context mContext, List<BaseMenuDto> authMemberList, String authTypeListJson, OnItemCallback onItemCallback) {
         super();
@@ -69,12 +84,14 @@
 
     /**
      * Replaces the list and the permission JSON, then recomputes hasAddMemberAuth before a full
-     * rebind. Calling the plain notifyDataSetChanged() alone would keep the old permission.
+     * rebind. Calling the plain notifyDataSetChanged() alone would keep the old permission and,
+     * while a section is folded, the old visible rows. Folded sections stay folded.
      */
     public void notifyDataSetChanged(List<BaseMenuDto> authMemberList, String authTypeListJson) {
         this.authMemberList = authMemberList;
         this.authTypeListJson = authTypeListJson;
         this.hasAddMemberAuth = NetWorkDiskHelper.canAddAuthMember(CompanySpace.getAuthTypeList(authTypeListJson));
+        this.visiblePositions = buildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -85,7 +102,7 @@
             return LETTER_TYPE;
         }
 
-        BaseMenuDto baseMenuDto = authMemberList.get(position);
+        BaseMenuDto baseMenuDto = authMemberList.get(toListPosition(position));
         if (baseMenuDto == null) {
             return LETTER_TYPE;
         }
@@ -116,18 +133,77 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // From here on only the position in authMemberList is used, so that folded sections do
+        // not shift the position reported to OnItemCallback.
+        int listPosition = toListPosition(position);
         // Dispatch is by holder class, which matches the view type chosen in onCreateViewHolder.
         if (holder instanceof DataHolder) {
-            initDataView(position, (DataHolder) holder);
+            initDataView(listPosition, (DataHolder) holder);
         }
         else {
-            initLetterView(position, (LetterHolder) holder);
+            initLetterView(listPosition, (LetterHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        return Validators.isEmpty(authMemberList) ? 0 : authMemberList.size();
+        if (Validators.isEmpty(authMemberList)) {
+            return 0;
+        }
+        return visiblePositions == null ? authMemberList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Converts an adapter position to the position of the same entry in authMemberList.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Collects the list positions that stay on screen, or returns null when nothing is folded.
+     * Only AuthItem entries can be hidden. Any other entry ends the section above it, and members
+     * before the first separator belong to no section and are always shown.
+     */
+    private List<Integer> buildVisiblePositions() {
+        if (collapsedNames.isEmpty() || Validators.isEmpty(authMemberList)) {
+            return null;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < authMemberList.size(); i++) {
+            boolean isMember = authMemberList.get(i) instanceof AuthItem;
+            if (!isMember) {
+                collapsed = collapsedNames.contains(getSectionName(i));
+            }
+            if (!isMember || !collapsed) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the separator name at a list position, or null if the entry is not a SplitMenuDto.
+     */
+    private String getSectionName(int listPosition) {
+        BaseMenuDto baseMenuDto = authMemberList.get(listPosition);
+        return baseMenuDto instanceof SplitMenuDto ? ((SplitMenuDto) baseMenuDto).getName() : null;
+    }
+
+    /**
+     * Counts the AuthItem entries that directly follow the separator, whether folded or not.
+     */
+    private int countMembers(int separatorPosition) {
+        int count = 0;
+        for (int i = separatorPosition + 1; i < authMemberList.size(); i++) {
+            if (!(authMemberList.get(i) instanceof AuthItem)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private void initDataView(final int position, final DataHolder holder) {
@@ -182,7 +258,8 @@
             return;
         }
 
-        // The position is captured at bind time and passed back unchanged with the item.
+        // The position in authMemberList is captured at bind time and passed back unchanged with
+        // the item. Folding a section does not alter it, so the row needs no rebind then.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -206,9 +283,67 @@
     }
 
     private void initLetterView(final int position, final LetterHolder holder) {
-        BaseMenuDto baseMenuDto = authMemberList.get(position);
-        // Entries that are not SplitMenuDto, including null, get an empty label.
-        holder.letterTv.setText(baseMenuDto instanceof SplitMenuDto ? ((SplitMenuDto) baseMenuDto).getName() : "");
+        final String name = getSectionName(position);
+        int memberCount = countMembers(position);
+
+        // Separators without a name or without members cannot be folded. Entries that are not
+        // SplitMenuDto, including null, have no name and get an empty label.
+        if (TextUtils.isEmpty(name) || memberCount == 0) {
+            holder.letterTv.setText(name == null ? "" : name);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // A folded separator also shows how many members it hides.
+        holder.letterTv.setText(collapsedNames.contains(name) ? name + " (" + memberCount + ")" : name);
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                toggleSection(name);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds every section with the given name and reports only the affected rows.
+     */
+    private void toggleSection(String name) {
+        List<Integer> oldPositions = visiblePositions;
+        int oldCount = getItemCount();
+
+        boolean collapsing = !collapsedNames.contains(name);
+        if (collapsing) {
+            collapsedNames.add(name);
+        }
+        else {
+            collapsedNames.remove(name);
+        }
+        visiblePositions = buildVisiblePositions();
+
+        // The old rows are walked from last to first, so a notification never shifts a row that
+        // is still to be reported.
+        for (int row = oldCount - 1; row >= 0; row--) {
+            int listPosition = oldPositions == null ? row : oldPositions.get(row);
+            if (!name.equals(getSectionName(listPosition))) {
+                continue;
+            }
+
+            int memberCount = countMembers(listPosition);
+            if (memberCount == 0) {
+                continue;
+            }
+
+            if (collapsing) {
+                notifyItemRangeRemoved(row + 1, memberCount);
+            }
+            else {
+                notifyItemRangeInserted(row + 1, memberCount);
+            }
+            // The separator itself is rebound because its label changes.
+            notifyItemChanged(row);
+        }
     }
 
     static class DataHolder extends RecyclerView.ViewHolder {
@@ -239,7 +374,8 @@
     }
 
     /**
-     * Receives taps on editable data rows, with the tapped AuthItem and its adapter position.
+     * Receives taps on editable data rows, with the tapped AuthItem and its position in the full
+     * list given to the adapter. Entries hidden in folded sections are counted in that position.
      */
     public interface OnItemCallback {
 
